The submit confirmation screen reports problems poorly. If no table has been selected when it opens, it crashes instead of telling the waiter. Its printer warning is vague. A saved printer whose name or address is blank is treated as usable, so orders go through as printable when they cannot be printed. A record with only one of the two values is described as "no printer at all". The unpaired warning does not say which printer is meant.

Each of these cases should get a clear, specific warning. Confirming without a table must not submit, and the warning area should only show when there is something to warn about.

Today onCreate writes the table label straight from GlobalVar.select_seatitem.getName(). The comment above that line admits the field is assumed to be set. If the dialog is ever started without a selected table, this is a NullPointerException inside onCreate: the dialog dies and the waiter gets nothing useful. The printer check is also blunt. It compares btaddress and btname only against null. If either is null, it shows the "你还没有打印机" text. Otherwise it reads the pairing state and, if unpaired, shows a generic "你的打印机还没有配对" text. In both failure cases it sets canprintbill to false.

That leaves several gaps. First, a stored empty or whitespace-only address passes the null test. With a true pairing state, canprintbill then stays true and the caller is told the bill can be printed. Second, when exactly one of address and name is missing, the record exists but is broken, yet the message claims there is no printer at all. Third, the unpaired message never names the printer, even though btname is in hand at that point. Finally, in the paired case the warning view is left however the layout defines it, so its visibility is never decided in code.

For the missing table, the right outcome is that the dialog still opens. The label reads "[未选择台位]" and the warning area tells the waiter to go back and pick a table. The confirm button must not hand back RESULTCODE_SUBMITASKING, because the caller would then go on to submit an order for no table. So a hasseat flag is cleared in that branch. The click handler then sets RESULT_CANCELED and finishes early, and the normal path with its canprintbill extra is untouched. I prefer this to simply finishing in onCreate. The waiter should see why nothing happened, and the dialog is still dismissable by touching outside.

For the printer, I compute the problem first and decide the text once. A small isBlank helper treats null and whitespace-only strings alike. Then there are three messages. When both values are blank, the text stays exactly as today: the common tail "不然，你的下单数据无法打印，不方便告知厨房!" moves into a PRINT_HINT constant, so the concatenation yields the same characters. When only one is blank, the message says the settings for that printer are incomplete and asks for the printer to be removed and added again. It names whichever value is present. When both are present but unpaired, the message names btname. The pairing state is still read only when both values exist, as now. canprintbill is cleared whenever any printer warning exists, so its field comment about only the printer checks clearing it stays true.

I could have kept the nested if/else and called setText in each branch. But the table warning also needs the same view. If each branch wrote its own text, whichever ran last would hide the other problem. So the warnings are collected: the table warning first, then the printer warning on a new line. The view is made VISIBLE when there is any text and GONE otherwise. This also settles the paired case explicitly instead of leaving it to the layout.

Two examples make the difference concrete. Take btaddress "00:11:22:33:44:55", btname null and a selected table. Today this shows the "no printer" text and canprintbill is false. With the change, canprintbill is still false, but the text reads that printer 「00:11:22:33:44:55」 has incomplete settings. Now take btaddress and btname both "", pairing state true. Today both pass the null test, no warning is shown and canprintbill stays true. With the change both count as blank, the original "你还没有打印机" text appears and canprintbill is false.

Edge cases. A null table combined with a working printer shows only the table warning, and confirm cancels. A null table with no printer shows both lines. A printer named with surrounding spaces is not blank and is used as stored. readBlutToothState is no longer called for blank values, which matches the existing rule that pairing is only checked for a complete record. The caller probably treats any result other than RESULTCODE_SUBMITASKING as "do nothing", which is what it already has to do when the dialog is dismissed by touching outside. That still has to be checked in ChooseListActivity.

Callers build the dialog with an Intent and read canprintbill from the result. Neither the extra name nor the result code changes, so the existing Robolectric setup still works as long as it selects a table first. Tests should pin down several cases. A null GlobalVar.select_seatitem must not crash, and clicking confirm yields RESULT_CANCELED. Blank address and name give canprintbill false and the original no-printer text. A single missing value gives the incomplete-settings text. An unpaired printer's text contains its name. A fully valid, paired setup leaves the warning view GONE.

The header comment of the class describes only the old missing-or-unpaired behaviour. It needs to mention incomplete settings and the missing-table case, and the comment above the table label no longer applies once the null case is handled.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before an order is submitted and reports whether the order can be printed.
  * onCreate shows the selected table's name and checks the saved Bluetooth printer settings. If the
- * printer is missing or unpaired, it shows a warning and clears canprintbill, and the confirm
- * button then returns that flag to the caller.
+ * printer is missing, incompletely saved or unpaired, it shows a warning naming the problem and
+ * clears canprintbill, and the confirm button then returns that flag to the caller. If no table is
+ * selected, it warns instead of crashing and the confirm button cancels.
  */
 package com.drariza.cnswybao;
 
@@ -24,6 +25,8 @@
 	 * Starts as true; only the printer checks in onCreate set it to false.
 	 */
 	private boolean canprintbill = true; //此变量标识能否打印下单数据
+	private boolean hasseat = true; //是否已选择台位
+	private static final String PRINT_HINT = "不然，你的下单数据无法打印，不方便告知厨房!";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,8 +35,15 @@
         setTitle(getResources().getString(R.string.submitdlg_title)); //设置标签
         
         tv_dasktopid = (TextView)findViewById(R.id.desket_id);
-        // Relies on GlobalVar.select_seatitem being set before this dialog starts.
-        tv_dasktopid.setText("["+GlobalVar.select_seatitem.getName()+"]");
+        // Without a selected table the dialog still opens, but it warns and confirm cancels.
+        if(GlobalVar.select_seatitem == null)
+        {
+        	hasseat = false;
+        	tv_dasktopid.setText("[未选择台位]");
+        }else
+        {
+        	tv_dasktopid.setText("["+GlobalVar.select_seatitem.getName()+"]");
+        }
         
         //设置同意按钮
         submitok = (BmpButton)findViewById(R.id.bt_submitok);
@@ -44,6 +54,12 @@
         submitok.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if(!hasseat) //没有台位，不能下单
+				{
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("canprintbill", canprintbill);
 				// RESULTCODE_SUBMITASKING carries canprintbill. The flag is read at click time, so the
@@ -58,24 +74,43 @@
         PreferenceUtils preferenceUtils = new PreferenceUtils(SubmitDialog.this);
         String btaddress = preferenceUtils.readBlutToothAddress();
         String btname = preferenceUtils.readBlutToothName();
-        // A missing address or name means no printer has been added; the pairing state is read
-        // only when both exist.
-        if(btaddress == null  || btname == null)
+        boolean noaddress = isBlank(btaddress);
+        boolean noname = isBlank(btname);
+        String printerwarning = null;
+        // A missing or blank address or name means the printer cannot be used; the pairing state
+        // is read only when both are present.
+        if(noaddress && noname)
         {
-        	tv_pritnerstateView.setVisibility(View.VISIBLE);
-        	tv_pritnerstateView.setText("注意：你还没有打印机，应该先到数据管理器「打印机」中添加打印机！不然，你的下单数据无法打印，不方便告知厨房!");
+        	printerwarning = "注意：你还没有打印机，应该先到数据管理器「打印机」中添加打印机！" + PRINT_HINT;
+        }else if(noaddress || noname)
+        {
+        	printerwarning = "注意：打印机「" + (noname ? btaddress : btname) + "」的设置不完整，应该先到数据管理器「打印机」中删除后重新添加！" + PRINT_HINT;
+        }else if(!preferenceUtils.readBlutToothState()) //蓝牙没有配对
+        {
+        	printerwarning = "注意：你的打印机「" + btname + "」还没有配对，应该先到数据管理器「打印机」中进行配对！" + PRINT_HINT;
+        }
+        if(printerwarning != null)
+        {
         	canprintbill = false;
-        }else
+        }
+        // The table warning comes first so both problems show at once; with no problem the
+        // warning view is hidden.
+        StringBuilder warnings = new StringBuilder();
+        if(!hasseat)
         {
-        	// If the printer is paired, the warning view is left as the layout defines it and
-        	// canprintbill stays true.
-        	boolean btstate = preferenceUtils.readBlutToothState();
-        	if(!btstate) //蓝牙没有配对
-        	{
-        		tv_pritnerstateView.setVisibility(View.VISIBLE);
-        		tv_pritnerstateView.setText("注意：你的打印机还没有配对，应该先到数据管理器「打印机」中进行配对！不然，你的下单数据无法打印，不方便告知厨房!");
-        		canprintbill = false;
-        	}
+        	warnings.append("注意：你还没有选择台位，请先返回选择台位后再下单！");
         }
+        if(printerwarning != null)
+        {
+        	if(warnings.length() > 0) warnings.append("\n");
+        	warnings.append(printerwarning);
+        }
+        tv_pritnerstateView.setVisibility(warnings.length() > 0 ? View.VISIBLE : View.GONE);
+        tv_pritnerstateView.setText(warnings.toString());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 }
